The jet ski tests only ever hold the right steering key, and they do it by setting the key on the client by hand around the driving calls. Nothing checks that the left key turns the ski left, that it stops turning once the key is released, or that an empty tank blocks steering to both sides. A swapped or dead left key would go unnoticed. We want driving in these tests to cover steering to either side, with both directions held to the same expectations for heading, drift and fuel use, and with every existing check kept.

The `drive` helper knows one key. It sets `mc.player.input.up` from its `forward` argument and then ticks the client and the server in turn. Steering happens outside it: a test writes `Minecraft.getInstance().player.input.right = true` before calling `drive`, and has to remember to write `false` afterwards. The places that do this only use the right key, so the left one has no coverage here.

That matters because left and right are separate fields on the input. The code that reads them probably has a branch or a sign for each, and a mistake in one does not show through the other. The existing turn check wants `ski.getYRot() > 3` and a falling x. A ski whose left key does nothing, or also turns it right, satisfies that just as well as a correct one.

The cause is that the helper has no way to say which way the driver steers, so I give it one. An int fits: -1 for left, 1 for right, 0 for neither. I prefer that to two booleans because the sign can go straight into the expectations, and because holding both keys cannot be asked for by accident. What the ski should do with both keys down is a separate question that these lines do not settle, so I leave it alone.

The three-argument form stays and passes 0, so straight runs still read as they do now. It does gain one effect: it now releases both steering keys, where before it left them as the caller had set them. That is what I want, since a key held in one step can no longer leak into the next. It also means a caller that sets `right` by hand and then uses the short form would lose its steering, so both spots that do so have to move to the longer form together with the helper.

In the empty-tank step I run the same two assertions once per direction. Today five ticks with forward and right held must leave the client's z and yaw at the starting z and 0, and the server's z unchanged. With the loop, five ticks of left have to meet the same demand before five ticks of right. The explicit reset after it is no longer needed, because every call to `drive` now sets all three keys.

For the turn itself I want one routine that takes the side, so that left and right cannot drift apart in what they demand. It places a ski with 100 fuel and lets it sit for ten ticks, goes straight for twenty, then steers for five. Yaw grows to the right and x falls, as the existing check shows, so multiplying by `steer` folds both sides into one condition. With `steer` at -1 and a yaw of -5 the product is 5 and passes; if the left key wrongly turned the ski to +5 the product would be -5 and the check would fail. The x movement is treated the same way.

The fuel figures follow from the existing ones. The comment beside 4781 says the ski burns one a tick while moving and that the keys reach it a tick late, so twenty ticks of throttle cost 19. The next five take it from 4781 to 4776. Starting from 100, that gives 81 and then 76, and I expect 76 on either side. A ski that charged extra for one direction would show up there.

Letting go deserves its own check, since a turn that never ends would pass everything above. After the turn I release all the keys for sixty ticks, the same span the emptying-tank test allows for coasting to a stop. Then I compare the yaw across five further ticks with a tolerance of 0.1. The turn probably fades out gradually instead of stopping dead, so demanding exact equality would be stricter than the behaviour I care about.

The emptying-tank test covers a different state from a tank that was never filled: this ski starts with 3 fuel and runs dry under way. Once it has coasted to a stop I hold forward and left for five ticks and expect the client's yaw to stay at 0 within 0.01. It has only been driven straight until then, so any heading at all would mean the dry ski still answers the steering key.

I make left and right two separate tests instead of a loop inside one. Each then starts its own server, as the existing tests do, and a failure names the side that broke. What still has to be checked by running them is that the ski really treats the two sides alike; if the left side fails, the fault belongs in the ski, and the bound should not be loosened to hide it.

@@ -47,11 +47,39 @@
         return StandInServer.seen(ski);
     }
 
-    // The driver holds forward (or not): each tick the client's, then the server's.
+    // The driver holds forward (or not) and neither steering key.
     static void drive(JetSkiEntity ski, boolean forward, int ticks) {
+        drive(ski, forward, 0, ticks);
+    }
+
+    // The driver holds forward (or not) and steers left (-1), right (1) or not at all (0): each tick the client's, then the server's.
+    static void drive(JetSkiEntity ski, boolean forward, int steer, int ticks) {
         Minecraft mc = Minecraft.getInstance();
         mc.player.input.up = forward;
+        mc.player.input.left = steer < 0;
+        mc.player.input.right = steer > 0;
         for (int i = 0; i < ticks; i++) { mc.tick(); ski.level().tick(); }
+    }
+
+    // A ski under way is steered to one side (-1 left, 1 right), then left to itself.
+    static void steerAndLetGo(int steer) {
+        ServerPlayer p = StandInServer.join(StandInServer.start(31), "rider", 0.5, 64, 0.5);
+        ItemStack item = new ItemStack(ModVehicles.JET_SKI_ITEM.get());
+        item.set(ModComponents.FUEL.get(), 100);
+        JetSkiEntity ski = placeAndRide(p, item), seen = seen(p, ski);
+        drive(ski, false, 10);
+        assertEquals(100, ski.fuel()); // parked: none used
+        drive(ski, true, 20);
+        assertEquals(0, ski.getYRot(), 0.01); // straight on
+        double x = ski.getX();
+        drive(ski, true, steer, 5);
+        assertTrue(steer * ski.getYRot() > 3 && steer * (ski.getX() - x) < 0, ski.getYRot() + " " + ski.position());
+        assertEquals(seen.getYRot(), ski.getYRot());
+        assertEquals(76, ski.fuel()); // the throttle's one a tick, nothing more for steering
+        drive(ski, false, 60); // all keys let go: it coasts to a stop
+        float yaw = ski.getYRot();
+        drive(ski, false, 5);
+        assertEquals(yaw, ski.getYRot(), 0.1); // and turns no further
     }
 
     @Test
@@ -61,11 +89,11 @@
         item.set(DataComponents.CUSTOM_NAME, Component.literal("Wave"));
         JetSkiEntity ski = placeAndRide(p, item), seen = seen(p, ski);
         double z = ski.getZ();
-        Minecraft.getInstance().player.input.right = true;
-        drive(ski, true, 5); // empty tank: no throttle, no steering
-        assertEquals(List.of(z, 0F), List.of(seen.getZ(), seen.getYRot()));
-        assertEquals(z, ski.getZ());
-        Minecraft.getInstance().player.input.right = false;
+        for (int steer : new int[] {-1, 1}) {
+            drive(ski, true, steer, 5); // empty tank: no throttle, no steering either way
+            assertEquals(List.of(z, 0F), List.of(seen.getZ(), seen.getYRot()));
+            assertEquals(z, ski.getZ());
+        }
 
         ski.openCustomInventoryScreen(p); // the inventory key while riding
         FuelMenu menu = assertInstanceOf(FuelMenu.class, p.containerMenu);
@@ -82,8 +110,7 @@
         assertTrue(ski.getZ() > z + 2);
         assertEquals(4781, ski.fuel()); // one a tick while moving (the keys reach the ski on the tick after)
         double x = ski.getX();
-        Minecraft.getInstance().player.input.right = true;
-        drive(ski, true, 5); // and turns it
+        drive(ski, true, 1, 5); // and turns it
         assertTrue(ski.getYRot() > 3 && seen.getYRot() == ski.getYRot() && ski.getX() < x, ski.getYRot() + " " + ski.position());
         assertEquals(4776, ski.fuel());
 
@@ -104,6 +131,16 @@
     }
 
     @Test
+    void theLeftKeySteersItLeftUntilLetGo() {
+        steerAndLetGo(-1);
+    }
+
+    @Test
+    void theRightKeySteersItRightUntilLetGo() {
+        steerAndLetGo(1);
+    }
+
+    @Test
     void anEmptyingTankWarnsOnceAndDropsTheThrottle() {
         ServerPlayer p = StandInServer.join(StandInServer.start(31), "rider", 0.5, 64, 0.5);
         ItemStack item = new ItemStack(ModVehicles.JET_SKI_ITEM.get());
@@ -114,5 +151,7 @@
         assertEquals(List.of("message.hunters_almanac.out_of_fuel"), p.shown.stream().map(Component::getString).toList());
         drive(ski, true, 60); // no more thrust: it coasts to a stop
         assertEquals(0, seen.getDeltaMovement().length(), 0.01);
+        drive(ski, true, -1, 5); // nor does it answer the steering
+        assertEquals(0, seen.getYRot(), 0.01);
     }
 }
